When the main screen is recreated, for example after rotation or when the system restores the app, it forgets which device type it was working with and which page was open. A CRGB device then gets the ordinary mode page instead of its own variant. A JMC_B device gets the sports button back in place of the param button. The mode page also briefly replaces whatever page the user had open. The recreated screen should come back with the same device type, bottom buttons and page it had before, without waiting for a new device-type event.

On a fresh start this activity is consistent. `mCurrentPage` starts at `FRAGMENT_MODE`, `mDeviceType` starts at the HTZM index, and `onCreate` shows the mode page. Each `DeviceTypeEvent` then updates `mDeviceType`, swaps the sports and param buttons, and re-runs `showFragment` if mode is checked. The problem appears when the activity is recreated with a saved state. The FragmentManager brings back every tagged page fragment, including its hidden or shown flag. The two fields, however, are plain members that return to their initial values. The sports and param visibility set in `onEvent` is not part of any saved view state either.

The result is a screen that disagrees with itself. Take a CRGB device on the mode page. The restored `FRAGMENT_CRGB_MODE` fragment comes back, but `onCreate` calls `showFragment(FRAGMENT_MODE)` with `mDeviceType` equal to HTZM. That hides the CRGB fragment, finds no `FRAGMENT_MODE` fragment, and adds a fresh `ModeFragment`. The user now sees the wrong variant, and two mode fragments stay alive in the container.

Take instead a JMC_B device with the param page open. `onCreate` again shows the mode page and hides the restored `ParamFragment`. The bottom buttons fall back to their layout visibility, so sports may reappear and param may vanish. The checked state of the param button is probably restored by the view system afterwards, and that would fire `onCheckedChanged` and show the param page again. Even so, the radio button that is checked could then be one the user cannot see.

Nothing in the activity repairs this by itself, because only `onEvent` touches `mDeviceType` and the buttons. `onDestroy` releases the `DeviceManager` on every destruction, including a configuration change, whenever an instance exists. The new instance probably gets a new type event only after reconnecting, if it gets one at all, so waiting for the next event is not a fix.

The direct cure is to save the two fields that drive the screen. `onSaveInstanceState` will write `mCurrentPage` and `mDeviceType` under two private keys. `onCreate`, when it gets a bundle, will read them back before it calls `showFragment`, using the current initial values as defaults. After that, `showFragment(mCurrentPage)` picks the right mode variant and the right page from the restored fragments, and adds nothing new. The keys are private and live only in the activity's own saved state, so nothing persisted or shared with a server changes.

I considered re-deriving the device type from the `DeviceManager`. The manager is released in `onDestroy`, though, and its API for the current type would have to be checked. The saved bundle is the mechanism already designed for exactly this case.

The button visibility needs the same treatment. The swap logic currently sits inline in `onEvent`. I will move it into a private method that works from `mDeviceType`, so `onEvent` sets the field and calls it, and `onCreate` calls it after restoring. `onEvent` keeps its behaviour exactly. Only JMC_B hides sports and shows param, every other type does the opposite, and a checked button that gets hidden hands its check to the one shown, firing `onCheckedChanged` as before. In `onCreate` I call the method only when a bundle exists. On a fresh start the layout's own visibility stays as it is today, so first-launch behaviour does not change.

Ordering matters here. At that point in `onCreate` the radio buttons have probably not had their checked state restored yet. The check transfer inside the helper therefore almost never fires there. Later, the restored check lands on a button whose visibility already matches the saved type, because the type and the checks were saved together.

The field comments have to be corrected. `mCurrentPage` is no longer updated only by `showFragment`, and `mDeviceType` is no longer changed only by events. The comment in `onCreate` about showing the initial page also has to mention the restored page. The `@BindView` fields and the public methods `deviceMenuClick` and `goToSetting`, which the mode, param and sports fragments call through the activity, stay untouched.

To check the result with values: a CRGB device on the mode page is rotated. Today the restored `mDeviceType` is HTZM, so a second `ModeFragment` is added and shown. After the change, `mDeviceType` comes back as the CRGB index and the existing `ModeCRGBFragment` is shown. A JMC_B device on the param page today returns to page 1 with layout-default buttons. After the change, `mCurrentPage` is 5, sports is gone, param is visible and `ParamFragment` is shown. A test should recreate the activity in both situations. It should assert the visible fragment's tag and the visibility of both buttons, and that exactly one mode fragment exists. It should also confirm that a first launch still shows the mode page.

@@ -75,6 +75,14 @@
     private static final String FRAGMENT_PARAM_STR = "FRAGMENT_PARAM_STR";
 
     /**
+     * Saved-state keys for the page last shown and the device type, so a recreated activity
+     * comes back with the same mode variant, bottom buttons and page.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    private static final String STATE_DEVICE_TYPE = "STATE_DEVICE_TYPE";
+
+    /**
      * Preference key; onCreate stores false under it each time this activity is created.
      */
     public static final String FIRST = "FIRST_FLAG";
@@ -93,8 +101,9 @@
     DrawerLayout mDrawerLayout;
 
     /**
-     * Page last shown, starting with the mode page that onCreate shows first. Only showFragment
-     * updates it, and only for the five known page numbers.
+     * Page last shown, starting with the mode page that onCreate shows first on a fresh start.
+     * showFragment updates it, only for the five known page numbers, and onCreate restores it
+     * from the saved state when the activity is recreated.
      */
     private int mCurrentPage = FRAGMENT_MODE;
 
@@ -105,8 +114,9 @@
     private long mFirstClickTime = 0;
 
     /**
-     * Device type index that picks the mode fragment variant; it starts as HTZM and is replaced by
-     * each DeviceTypeEvent.
+     * Device type index that picks the mode fragment variant and the sports or param button; it
+     * starts as HTZM, is restored from the saved state on recreation and is replaced by each
+     * DeviceTypeEvent.
      */
     private int mDeviceType = DeviceType.HTZM.getIndex();
 
@@ -129,8 +139,16 @@
 
         mBottomRadioGroup.setOnCheckedChangeListener(this);
 
-        // Shows the initial page directly, because attaching the listener does not fire it by
-        // itself.
+        // A recreated activity gets its fragments back from the fragment manager, so the page
+        // and device type they were shown for must come back too, along with the buttons.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FRAGMENT_MODE);
+            mDeviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, DeviceType.HTZM.getIndex());
+            updateBottomButtons();
+        }
+
+        // Shows the initial or restored page directly, because attaching the listener does not
+        // fire it by itself.
         showFragment(mCurrentPage);
         showBleFragment();
 
@@ -268,6 +286,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_DEVICE_TYPE, mDeviceType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventAgent.unregister(this);
@@ -359,9 +384,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.DeviceTypeEvent deviceEvent) {
         mDeviceType = deviceEvent.getDeviceType();
-        // Only JMC_B swaps the sports button for the param button; every other type shows sports
-        // and hides param. A checked button being hidden hands its check to the shown one.
-        if (deviceEvent.getDeviceType() == DeviceType.JMC_B.getIndex()) {
+        updateBottomButtons();
+        // Re-runs showFragment so the mode variant matches the new type. If another page is
+        // checked, the new variant is used the next time mode is chosen.
+        if (mModeBtn.isChecked()) {
+            showFragment(FRAGMENT_MODE);
+        }
+    }
+
+    /**
+     * Matches the sports and param buttons to mDeviceType. Only JMC_B swaps the sports button
+     * for the param button; every other type shows sports and hides param. A checked button
+     * being hidden hands its check to the shown one.
+     */
+    private void updateBottomButtons() {
+        if (mDeviceType == DeviceType.JMC_B.getIndex()) {
             if (mSportsBtn.getVisibility() == View.VISIBLE) {
                 mSportsBtn.setVisibility(View.GONE);
             }
@@ -380,11 +417,6 @@
                 mSportsBtn.setChecked(true);
             }
         }
-        // Re-runs showFragment so the mode variant matches the new type. If another page is
-        // checked, the new variant is used the next time mode is chosen.
-        if (mModeBtn.isChecked()) {
-            showFragment(FRAGMENT_MODE);
-        }
     }
 
     /**
